The completion page of the restore and import wizards lists a summary of the template. A user who goes back, alters a choice and returns gets the new summary with nothing to show how it differs from the one they read before. The list shows only eight rows at a time, so an altered line may be out of view. Please make lines that are new or reworded since the previously loaded summary stand out, and bring the first of them into view. The first summary, and a reload with the same text, should look as they do today.

The completion page is where a user checks what is about to be run or saved. When a summary load finishes with data, the present code does one thing with it: it calls templateList.setListData with srp.dataFromServer. That replaces every row at once, and nothing about the earlier rows is kept. The page therefore has no means of telling the user that this summary differs from the one they read a moment ago.

That matters most on a return visit. Someone who goes back to alter one choice wants to confirm that this choice, and only this one, has moved. Today they have to reread the whole list and compare it from memory. The list is built with setVisibleRowCount(8), so in a longer summary the altered line can sit below the visible part and go unnoticed.

The page needs to remember the text of the last summary that loaded, and to compare each new one with it. I keep that in lastSummary_, which is null until a first load has delivered data, and I keep the result in changedLines_, one flag per row. The call that does the comparison, markChangedLines, belongs directly after setListData, inside the check that srp.dataFromServer is not null. A load that brings no data then touches neither the remembered text nor the marks, and both keep describing the rows that are on screen.

The obvious comparison is row against row, but it behaves badly when a line is inserted. If the old summary is A, B, C and the new one is A, X, B, C, a row-by-row check marks X, B and C, although only X is new. I match by content instead. I copy the old lines into a list, take each new line out of it in turn, and mark the ones that are not found. For that input the flags come out as false, true, false, false.

Taking lines out as they are matched also deals with repeats. If the old summary holds the same text twice and the new one holds it three times, the first two copies use up the old ones and the third is marked. A plain test of whether the old list contains the line would miss that. The cost grows with the product of the two lengths, which is harmless for something a person is meant to read on one wizard page.

As a plain example, take a first summary of "Streams: 2" and "Recover: yes", followed by one of "Streams: 4" and "Recover: yes". Under the present lines both loads give two rows on the same background, and the user has to spot the digit. Under the new lines the first load gives the flags false, false, because there is nothing to compare with. The second gives true, false, so the first row is tinted and the list is asked to show index 0. A third load with the text of the second gives false, false again, and the tint goes away.

I read the rows back through templateList.getModel() rather than from srp.dataFromServer. setListData accepts more than one kind of collection, and going through the model means the comparison does not depend on which one arrives. Each element goes through String.valueOf, because what counts for the user is the text they see and not the identity of the object behind it.

For the mark itself I choose a pale background rather than bold type. Bold text is wider, so it could alter the measured width of the list and its horizontal scrolling, and a tint leaves the layout alone. Selecting the changed rows would need no renderer at all, but it would use up the selection, which belongs to the user, and the first click would wipe it out. A selected row keeps its ordinary selection colours, and the tint comes back once it is deselected.

The renderer extends DefaultListCellRenderer, lets it prepare the cell and then overrides only the background. The superclass sets the background afresh for every cell, so a tint does not leak into the next row. The flags are computed just after the list receives its rows, so for a moment the list can hold more rows than there are flags. The renderer therefore checks the index against the array length before using it. I expect the load's completion runs on the event thread, in which case no painting falls between the two steps, but that still has to be checked.

Bringing the first marked line into view is one call to ensureIndexIsVisible, made only when something is marked. When nothing differs the scroll position is left as setListData leaves it. I do not move the keyboard focus or select the row, since the user's next action is probably on the controls below the list.

There are limits I accept. A line that has vanished has no row to tint, so a pure removal shows no mark, and a line that only changes position is treated as the same. Showing removed text would put stale settings into a list that is meant to say what will happen now. The tint also has no explanatory caption, because that would need a localized text. If the summary includes something like a creation time, that line would be marked on each return, so its content is worth checking. Both wizards build this page through constructors whose signatures stay as they are, and both call getNextArgument, which has no part in this.

A test should pin down the flags for a handful of pairs. A first load gives no marks, an identical reload gives none, and a reworded line marks that line alone. An inserted line leaves those after it unmarked, and an extra copy of a repeated line marks only the last copy. It should also confirm that a finished load without data leaves the earlier marks in place, and that the renderer returns the tint for a marked, unselected row but the selection background for a selected one.

@@ -1,6 +1,7 @@
 package vrts.dbext;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -10,7 +11,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,6 +35,11 @@
   JCheckBox         runTemplateNowCB  = null;
   JCheckBox         saveTemplateCB    = null;
   CommonTextField   templateNameTF    = null;
+
+  // Text of the last summary that loaded, or null before the first one.
+  private List      lastSummary_      = null;
+  // One flag per summary row, true where the line was not in the summary before.
+  private boolean[] changedLines_     = new boolean[0];
 
 	OracleRMANRestoreTemplate	            oracleTemplate = null;
 
@@ -180,6 +189,7 @@
           // Summary List Data
           if (srp.dataFromServer != null) {
             templateList.setListData(srp.dataFromServer);
+            markChangedLines();
           }
         }
       }
@@ -206,6 +216,38 @@
   }
 
   /*
+   * Compares the summary now in the list with the one loaded before it, marks the lines that
+   * are new or reworded and scrolls to the first of them. The first summary gets no marks.
+   */
+  private void markChangedLines() {
+    int   nbrLines = templateList.getModel().getSize();
+    List  summary = new ArrayList(nbrLines);
+    for (int i=0; i<nbrLines; i++) {
+      summary.add(String.valueOf(templateList.getModel().getElementAt(i)));
+    }
+
+    boolean[] changed = new boolean[nbrLines];
+    int       firstChanged = -1;
+    if (lastSummary_ != null) {
+      // Lines are matched by content, not by row, so an inserted line does not mark all the
+      // lines after it. Each old line can match only once.
+      List unmatched = new ArrayList(lastSummary_);
+      for (int i=0; i<nbrLines; i++) {
+        changed[i] = !unmatched.remove(summary.get(i));
+        if (changed[i] && firstChanged < 0) {
+          firstChanged = i;
+        }
+      }
+    }
+    lastSummary_ = summary;
+    changedLines_ = changed;
+
+    if (firstChanged >= 0) {
+      templateList.ensureIndexIsVisible(firstChanged);
+    }
+  }
+
+  /*
    * Gets the help topic information for this panel.
    *
    * @return a HelpTopicInfo object containing the help topic information.
@@ -263,6 +305,31 @@
     else {
       this.getRootPane().setDefaultButton(backButton);
 		}
+  }
+
+  /*
+   * This internal class tints the summary lines that changed since the previous summary
+   */
+  private static class ChangedLineRenderer extends DefaultListCellRenderer {
+    private static final Color CHANGED_BACKGROUND = new Color(255, 255, 204);
+    private final RecoverLastPage owner;
+
+    public ChangedLineRenderer( RecoverLastPage owner) {
+      super();
+      this.owner = owner;
+    }
+
+    public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                   boolean isSelected, boolean cellHasFocus) {
+      Component cell = super.getListCellRendererComponent(list, value, index,
+                                                          isSelected, cellHasFocus);
+      boolean[] changed = owner.changedLines_;
+      // A selected line keeps the selection colors.
+      if (!isSelected && index >= 0 && index < changed.length && changed[index]) {
+        cell.setBackground(CHANGED_BACKGROUND);
+      }
+      return cell;
+    }
   }
 
   /*
@@ -295,6 +362,7 @@
       owner.templateList = new JList();
       owner.templateList.setBackground(Color.white);
       owner.templateList.setVisibleRowCount(8);
+      owner.templateList.setCellRenderer(new ChangedLineRenderer(owner));
       Font f = owner.templateList.getFont();
       // This height is used if the font metrics cannot be read.
       int   lineHgt = 20;
